When bind is given a root view that is not a LinearLayout, the error is misleading. A non-container root is reported as a missing settings_send_receipt_button, and only a full match reaches the root cast. A wrong root should be reported as a wrong root, before any child lookup.

Today bind looks up the four child views first and casts rootView to LinearLayout only at the very end, inside the constructor call. ViewBindings.findChildViewById returns null when the view it searches is not a ViewGroup. So a leaf such as a TextView passed as rootView fails on the first lookup. That gives a NullPointerException with the message "Missing required view with ID: " followed by the resource name of settings_send_receipt_button. The views are fine; the real problem is the root. A FrameLayout root that lacks the rows is reported the same way. Only a wrong root that happens to contain all four ids reaches the cast, and the ClassCastException there comes from the runtime's cast message rather than from bind. The missing-view message sends whoever reads it looking in the wrong place.

The fix is to check the root type at the top of bind and throw a ClassCastException that names the actual class. Keeping ClassCastException means the exception type for a wrong root is the same as the one the old cast could already produce; only its message and the point where it is thrown change. Catching the exception around the final cast would not help, because the misleading NullPointerException is thrown before the cast is reached. With the check in place, the cast in the return is always safe. The comment above it says the cast can fail, so that comment becomes false and is replaced.

Examples: bind(textView) today throws NullPointerException "Missing required view with ID: …settings_send_receipt_button". After the change it throws ClassCastException "Root view is not a LinearLayout: android.widget.TextView". bind(frameLayoutWrappingTheRows) today finds all four views and then fails in the cast with the runtime's own ClassCastException. After the change it fails up front with the same message form naming FrameLayout.

A correct LinearLayout root behaves exactly as before: same lookups, same order, same missing-view message. The settings activity inflates through inflate, which passes the layout root, so it is unaffected. Tests should cover a non-ViewGroup root, a non-LinearLayout ViewGroup that contains all four ids, and a LinearLayout missing one id. The last case must still produce the NullPointerException naming that id.

@@ -78,6 +78,12 @@
 
   @NonNull
   public static UserToggleOptionsBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a LinearLayout. Checking it before the lookups keeps a
+    // wrong root from being reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with id holding the view that was not found.
     int id;
     missingId: {
@@ -107,8 +113,7 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // LinearLayout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new UserToggleOptionsBinding((LinearLayout) rootView, sendReceiptButton,
           sendReceiptSwitch, toggleNotificationsButton, toggleNotificationsSwitch);
     }
